When a sent or accepted contact request comes back with an output that is not a contact record, handling the result throws, even when the response is an ordinary failure whose message is shown first. Such results should be handled without an exception. The user should always get a message, either the one for the reported failure or the general error if the request succeeded. Results that carry a contact should behave as before.

Every branch of the `when` on `res.response` evaluates `res.output as DataRecord`. `ApiResult<*>` promises nothing about the type of its output, so this cast is an assumption about whoever posts the result. If the output is null or some other type, the cast throws. In the four failure branches this happens right after `showError` or `showConnectionError`, so a handled failure turns into an exception. Nothing in `handleEvent` catches it here, so it probably reaches the main thread and ends the app.

The contact is only needed for the per-contact callback, not for choosing the message. I therefore want to read the output once with `as? DataRecord` and let each branch decide what a missing contact means. Wrapping the `when` in a try/catch would also stop the exception, but it would hide unrelated faults in the view callbacks and could not tell a failure that has already shown its message from a success that has shown nothing. Rejecting the whole result up front when the contact is missing is no better, because the connection message would be lost for a request that really failed for lack of a connection.

For failures the rule is simple: show the same message as today, then call `onSentRequestFailed` or `onAcceptRequestFailed` only if there is a contact. A success needs more thought, because skipping the callback silently would leave the user with no sign that anything happened. `onRequestSent` and `onRequestAccepted` will therefore take a nullable contact and fall back to `showError` with "general_alert_message_something_wrong". That text is a little blunt for a request the response calls successful, but the result is malformed and the view cannot be told which contact to update. Reloading the list instead would start new work from inside a result handler, which I would rather avoid.

Take a result with response "ERROR_ACCEPT_REQUEST_INTERNET_UNAVAILABLE" and a null output. At present `showConnectionError(true, false)` runs and then the cast throws. With the change the connection error is shown and handling ends there. For "ERROR_SENT_REQUEST_SUCCESS" with the output "ok", the present code throws before `onRequestSent` is entered, whereas afterwards the user gets the general message and `denyContact` is not called. If the output is a `DataRecord`, both cases make the same calls in the same order as now.

A response that matches none of the strings still does nothing, whatever its output, because the safe cast cannot throw. The comment that documents the `ClassCastException` becomes false and has to describe the new rule. Tests should post each of the six responses with a null output and with an output of another type, and check that exactly one message reaches the view and no contact callback does. A second set with a real `DataRecord` should pin down the existing callbacks, including that failures show their message before the contact is handed back.

@@ -60,38 +60,43 @@
                 showError("general_alert_message_something_wrong", false, false)
             }
         } else if (event is ApiResult<*>) {
-            // Each contact branch casts output to DataRecord, so a result with other output throws
-            // ClassCastException.
             val res = event
+            // Null when output is not a DataRecord. The user still gets a message then, but no
+            // per-contact callback reaches the view.
+            val contact = res.output as? DataRecord
             // No else branch, so an ApiResult whose response matches none of these strings does
             // nothing.
             when (res.response) {
-                "ERROR_SENT_REQUEST_SUCCESS" -> onRequestSent(res.output as DataRecord)
-
-                "ERROR_ACCEPT_REQUEST_SUCCESS" -> onRequestAccepted(res.output as DataRecord)
+                "ERROR_SENT_REQUEST_SUCCESS" -> onRequestSent(contact)
+
+                "ERROR_ACCEPT_REQUEST_SUCCESS" -> onRequestAccepted(contact)
 
                 "ERROR_SENT_REQUEST_UNKNOWN" -> {
                     showError("general_alert_message_something_wrong", false, false)
-                    onSentRequestFailed(res.output as DataRecord)
+                    if (contact != null) onSentRequestFailed(contact)
                 }
                 "ERROR_ACCEPT_REQUEST_INTERNET_UNAVAILABLE" -> {
                     showConnectionError(true, false)
-                    onAcceptRequestFailed(res.output as DataRecord)
+                    if (contact != null) onAcceptRequestFailed(contact)
                 }
                 "ERROR_ACCEPT_REQUEST_UNKNOWN" -> {
                     showError("general_alert_message_something_wrong", false, false)
-                    onAcceptRequestFailed(res.output as DataRecord)
+                    if (contact != null) onAcceptRequestFailed(contact)
                 }
                 "ERROR_SENT_REQUEST_INTERNET_UNAVAILABLE" -> {
                     showConnectionError(true, false)
-                    onSentRequestFailed(res.output as DataRecord)
+                    if (contact != null) onSentRequestFailed(contact)
                 }
             }
         }
     }
 
-    private fun onRequestSent(contact: DataRecord) {
-        discoverPresenter.get()?.denyContact(contact)
+    private fun onRequestSent(contact: DataRecord?) {
+        if (contact != null) {
+            discoverPresenter.get()?.denyContact(contact)
+        } else {
+            showError("general_alert_message_something_wrong", false, false)
+        }
     }
 
     private fun onSentRequestFailed(contact: DataRecord) {
@@ -100,8 +105,12 @@
         discoverPresenter.get()?.acceptContact(contact)
     }
 
-    private fun onRequestAccepted(contact: DataRecord) {
-        discoverPresenter.get()?.showContact(contact)
+    private fun onRequestAccepted(contact: DataRecord?) {
+        if (contact != null) {
+            discoverPresenter.get()?.showContact(contact)
+        } else {
+            showError("general_alert_message_something_wrong", false, false)
+        }
     }
 
     /**
